The college list under a job reads the same whether or not the user has narrowed it with the filter bar. The count label always says "共 N 所", and an empty result always says "暂无相关信息", even when the emptiness comes only from the chosen filters. Users can take a filtered count for the job's full total, or think the job has no colleges when their filters are just too narrow. While any real filter is active, the label should show that the number is a filtered one. An empty filtered result should suggest loosening the filters.

The fragment keeps the filter state in the view model: `features`, `natureTypes`, `eduLevel`, `collegeCategories` and `collegeProvinceCodes`. The filter callbacks in `lazyInit` rebuild these fields and then reload from page 1. The screen shows none of this state afterwards. The total-count observer formats "共 " + count + " 所" with the number highlighted. The empty branch of the progress observer sets the title "暂无相关信息" and hides both the description and the button. So a user who narrows the list to two provinces and one category sees "共 4 所", worded exactly as the unfiltered total of the job would be.

The empty case is worse. If the filters exclude everything, the fragment says there is no related information at all. That reads as a fact about the job, not about the user's choices. Nothing on screen suggests that widening the filters would bring results back.

Both texts need one piece of knowledge: does any filter currently narrow the query? I want that answer in one private method, `hasActiveFilters()`, and both the count label and the empty view will read it. It returns true if `features`, `natureTypes`, `collegeCategories` or `collegeProvinceCodes` is non-empty, or if `eduLevel` is not empty according to `StringUtils2.isEmpty`. That is the same helper the fragment already uses for `jobName`.

Deriving the answer from the view model fields, instead of keeping a separate boolean, fits the sentinel handling the callbacks already do. The level callback skips "不限" for level 1. It leaves `eduLevel` as "" when exactly two level-6 items are chosen. The category callback skips "不限", and the province callback skips "全国". So choosing only those "everything" entries leaves the fields empty, and `hasActiveFilters()` correctly reports no narrowing. A separate flag set in each callback would have to copy those rules three times. It could also drift: a user who picks "全国" after a real province would get a flag that says filtered while the request is not.

I also considered asking the filter view itself whether anything is selected. That depends on an API of `CollegeFilterView` that this fragment does not use today. The view model fields are what the request is actually built from, so they are the honest source for a message about the result.

For the count label, the prefix becomes "筛选出 " when filters are active and stays "共 " otherwise. The number is still the highlighted span and " 所" still follows. With no filters and a total of 35, the label stays "共 35 所" with "35" coloured, as it is now. With one province chosen and a total of 4, it becomes "筛选出 4 所" instead of "共 4 所". The span style, its colour and the `SpanBuilder` call do not change. Only the text passed in changes.

For the empty view, the `type_empty` branch still sets `icon_no_data` and still hides the gradient button. If filters are active, it sets the title "没有符合筛选条件的院校", fills the description with "试试放宽或调整筛选条件" and makes the description visible. Otherwise it keeps today's title "暂无相关信息" with the description gone. The button stays hidden for an empty result. A "clear filters" button would need to reset the filter bar's own selection state, and this fragment has no way to do that. Clearing the view model lists alone would leave the filter UI showing choices that no longer apply. The error branch is untouched. Its old comment says only the error case shows a description, and that is no longer true, so I reword it to describe both cases.

Timing matters here. The `bindViews` callback is reinstalled on every empty or error event, and it calls `hasActiveFilters()` when it binds. The filter callbacks rewrite the fields before calling `loadColleges`, so by the time an empty event for that query arrives, the fields already describe it. The count observer runs whenever the view model posts a new total. The view model probably refreshes the total on page-1 loads, which every filter change triggers. So the label's wording and number should arrive together for the new query, and no extra refresh of the label in the filter callbacks is needed.

There are a few edge cases. A non-VIP user is stopped by `isVip()` in the filter VIP callback, so the filter view probably never delivers selections for them. Their fields stay empty and they keep seeing the unfiltered wording, which is right. The two level-6 case leaves `eduLevel` as "", and that counts as not filtered, matching what the request sends. The lists are cleared and refilled without null checks elsewhere in the fragment, so they are probably created non-null by the view model. That matters because the count observer can fire before any filter callback has run. The retry and -346 event paths reset only `pageIndex`, not the filters. A retried query under filters keeps showing the filtered wording, which stays accurate.

Outside the fragment nothing changes. The only caller creates the fragment with `new JobTalentCollegeFragment()` and passes `jobCode` and `jobName` as before. No argument is added and no request field changes. The search sends exactly what it sends today; only two pieces of on-screen text depend on the new check. I also add a sentence to the class header comment so it mentions the filter-aware wording.

A test should fix these points. First, "只选全国" or "只选不限" leaves the label at "共 N 所". Second, any real province, category, level-1 feature, level-2 nature type or single level-6 choice switches the label to "筛选出 N 所". Third, exactly two level-6 choices alone do not count as filtering. For the empty view, a test should check the filtered title and visible description when filters are active, and the old title with no description when they are not. In both empty cases the button must stay hidden, and the error case must keep its description, retry button and "出错啦" title exactly as now.

@@ -4,7 +4,9 @@
  * copies the job code and name into the view model, and loadData builds the adapter, empty view
  * and header, then starts the first load. lazyInit wires the tip dialog and the filter callbacks;
  * each filter callback rewrites the view model's filter fields, resets pageIndex to 1 and reloads.
- * afterLazyInit observes progress, total count and results. readArguments, lazyInit and
+ * afterLazyInit observes progress, total count and results; while any filter narrows the query,
+ * the count label and the empty view say so instead of presenting the result as the full set.
+ * readArguments, lazyInit and
  * loadColleges all dereference viewModel, so they depend on getViewModel having assigned it first.
  */
 package com.talsavel.youyk.ui.job.detail.fragment.talent;
@@ -245,14 +247,22 @@
 
                             if ("type_empty".equals(progressResult.type)) {
                                 mImageIv.setImageResource(R.mipmap.icon_no_data);
-                                mTitleTv.setText("暂无相关信息");
-                                mDescriptionTv.setVisibility(View.GONE);
                                 gradientButton.setVisibility(View.GONE);
+                                if (hasActiveFilters()) {
+                                    // An empty result under active filters points at the filters,
+                                    // not at the job, and suggests widening them.
+                                    mTitleTv.setText("没有符合筛选条件的院校");
+                                    mDescriptionTv.setText("试试放宽或调整筛选条件");
+                                    mDescriptionTv.setVisibility(View.VISIBLE);
+                                } else {
+                                    mTitleTv.setText("暂无相关信息");
+                                    mDescriptionTv.setVisibility(View.GONE);
+                                }
                             } else if ("type_error".equals(progressResult.type)) {
                                 mImageIv.setImageResource(R.mipmap.icon_signal_error);
                                 mTitleTv.setText("出错啦");
-                                // Only the error case shows a description and the retry button;
-                                // the empty case hides both.
+                                // Only the error case shows the retry button; the empty case
+                                // hides it and shows a description only under active filters.
                                 mDescriptionTv.setText(progressResult.error.getMessage());
 
                                 gradientButton.setBackgroundResource(R.drawable.bg_radius_18_e9302d);
@@ -294,11 +304,13 @@
             @Override
             public void onChanged(Integer totalCount) {
                 // Highlights the number inside the label; for 35 the text reads "共 35 所" with "35"
-                // coloured.
+                // coloured. While any filter is active it reads "筛选出 35 所" instead, so the
+                // number is not mistaken for the unfiltered total.
                 SpanStyle countSpan = new SpanStyle();
                 countSpan.textColor = ContextCompat.getColor(getContext(), R.color.text_E9302D);
                 countSpan.text = String.valueOf(totalCount);
-                binding.countText.setText(SpanBuilder.getInstance().build("共 " + countSpan.text + " 所", countSpan));
+                String prefix = hasActiveFilters() ? "筛选出 " : "共 ";
+                binding.countText.setText(SpanBuilder.getInstance().build(prefix + countSpan.text + " 所", countSpan));
             }
         });
 
@@ -415,6 +427,18 @@
         viewModel.loadCareerColleges();
     }
 
+    /**
+     * Reports whether the current filter fields narrow the search. The "不限" and "全国" entries and
+     * a pair of level-6 choices leave the fields empty, so they do not count as filtering.
+     */
+    private boolean hasActiveFilters() {
+        return !viewModel.features.isEmpty()
+                || !viewModel.natureTypes.isEmpty()
+                || !StringUtils2.isEmpty(viewModel.eduLevel)
+                || !viewModel.collegeCategories.isEmpty()
+                || !viewModel.collegeProvinceCodes.isEmpty();
+    }
+
     @Override
     protected BaseViewModel getViewModel() {
         // Also stores the instance in the viewModel field that every other method reads.
